The native crash controller trusts whatever the deferred provider hands back. If the provider resolves to something that is not a native crash bridge, the availability callback throws a ClassCastException. If it resolves to null, every deferred session open fails with a NullPointerException. Such a provider should mean "native crash support unavailable": queries keep their empty results and early session requests are skipped quietly.

The controller reaches the provider's object in two places, and both cast it blindly to NativeCrashBridge. The first is onNativeAvailable, which sets the atomic reference. The second is openDeferredSession, which runs once per session requested through openSession. The comment in onNativeAvailable already admits that an object of another type fails there with ClassCastException. That exception is thrown inside a deferred callback, so it probably surfaces wherever the Deferred implementation runs its listeners, not in our code. A null is worse in a quieter way. Casting null succeeds, so onNativeAvailable stores null and the query methods keep returning empty results. Then every queued openDeferredSession calls openSession on null and throws a NullPointerException, once per queued session.

The query methods already treat a missing bridge correctly. getSessionFiles falls back to NO_SESSION_FILES, and isNativeAvailable and hasNativeSession report false. So the right outcome for a bad provider value is to behave exactly as if no bridge ever arrived. I want one small private helper that takes the Provider, checks the object with instanceof, and returns it as a bridge or returns null. A null fails instanceof, so one check covers both cases. When the value is rejected, the helper logs the offending class name, or "null". Both callbacks use this helper, so they cannot drift apart. I considered catching ClassCastException around the existing casts. That would leave the null case broken and would hide real cast problems inside bridge code, so I prefer the explicit type check.

In onNativeAvailable, a rejected value leaves the reference untouched rather than setting it to null. The outcome is the same today, but it reads clearly and does not overwrite a bridge if the callback ever fires more than once. In openDeferredSession, a rejected value logs that the native session is not being opened, with the session id, and returns. It uses AppLogger's info level, as openSession already does. The comment about ClassCastException must go, replaced by one that describes the new behaviour. No public signature changes, and valid bridges take the same path as before.

Take a provider whose get() returns null. Today onNativeAvailable stores null, and a session "s1" opened before resolution throws a NullPointerException in openDeferredSession. With the change, the reference stays null and the helper logs "null". The deferred open logs that native session s1 is not opened and returns. Now take a provider returning a String. Today onNativeAvailable throws ClassCastException. With the change it logs java.lang.String, and isNativeAvailable keeps returning false.

Tests should pin down several things. A provider resolving to null or to an unrelated object must not throw from either callback. isNativeAvailable and hasNativeSession must stay false, and getSessionFiles must return an object whose getters give null. An early openSession must simply not reach any bridge. A genuine bridge must still receive the openSession call with all four arguments.

@@ -39,9 +39,12 @@
 
     private void onNativeAvailable(Provider crashlyticsNativeBridge) {
         AppLogger.getLogger().debug("Crashlytics native component now available.");
-        // The provider's object is cast to the bridge interface; an object of another type fails
-        // here with ClassCastException.
-        this.nativeBridge.set((NativeCrashBridge) crashlyticsNativeBridge.get());
+        // A provider object that is not a bridge (including null) leaves the reference unset, so
+        // the query methods keep returning their empty results instead of this callback throwing.
+        final NativeCrashBridge bridge = resolveBridge(crashlyticsNativeBridge);
+        if (bridge != null) {
+            this.nativeBridge.set(bridge);
+        }
     }
 
     @Override
@@ -83,8 +86,25 @@
             long sessionStartTimestamp,
             SessionConfig settings,
             Provider provider) {
-        NativeCrashBridge bridge = (NativeCrashBridge) provider.get();
+        NativeCrashBridge bridge = resolveBridge(provider);
+        if (bridge == null) {
+            AppLogger.getLogger().info("Native bridge unavailable; not opening native session: " + sessionId);
+            return;
+        }
         bridge.openSession(sessionId, userId, sessionStartTimestamp, settings);
+    }
+
+    /**
+     * Returns the provider's object as a bridge, or null when it is null or of another type.
+     */
+    private static NativeCrashBridge resolveBridge(Provider provider) {
+        final Object resolved = provider.get();
+        if (resolved instanceof NativeCrashBridge) {
+            return (NativeCrashBridge) resolved;
+        }
+        AppLogger.getLogger().info("Deferred provider did not supply a native crash bridge: "
+                + (resolved == null ? "null" : resolved.getClass().getName()));
+        return null;
     }
 
     private static final class NullNativeSessionFiles implements NativeSessionFiles {
